The recording-permission helper can save a menu id with its voicemail reason, and it can mark the recording message as shown, but it has no matching way to read any of these back. A caller has to open the raw preferences and repeat the key strings, and a mistyped key silently yields a default. Callers should be able to ask the helper for each saved value, and to tell "no menu id saved" apart from a saved id of 0. Existing calls, stored keys and stored values must stay as they are, so that data already on devices remains readable.

The recording-permission state is written through named functions but is only partly readable through them. `saveMenuIdAndReason` stores the `"menu_id"` and `"voice_mail_reason"` entries, and `markRecordingMessageShown` stores `"recording_message_status"`. The status string has a proper reader in `getRecordingPermissionStatus`, while the other three values can only be reached by taking the `SharedPreferences` from `getRecordingPreferences` and naming the key again.

That matters because the key strings are the contract between writer and reader, and today they are bare literals inside each function. `LoadingStateFragment` already fetches the preferences object directly, probably to read the saved menu id and reason, though I still have to check which keys it uses. If a reader misspells a key, nothing fails: `SharedPreferences` just returns the supplied default, and the flow continues as though nothing had been saved.

The change therefore has two halves that belong together. I add `getSavedMenuId`, `getSavedVoiceMailReason` and `isRecordingMessageShown`, and I give each of the four keys one private constant that the save, read and clear code all share. Adding readers with their own copies of the literals would only move the duplication into this class. The constants hold exactly the strings used now, so saved data stays readable and any caller that still passes a literal key to the preferences object gets what it gets today.

The menu id needs the most care. `getInt` demands a default, and no integer is obviously safe as a marker for absence, because `saveMenuIdAndReason` accepts any `Int` without a check. I make the reader return `Int?` and test `contains` first. Returning -1 would be shorter, but it would rest on an assumption about valid ids that the save function does not enforce, and every caller would have to remember the convention. With a nullable result the compiler makes the caller handle absence.

Take `saveMenuIdAndReason(0, null, context)` as an example. Under the present lines a caller that runs `getInt("menu_id", 0)` gets 0 after this save, and it also gets 0 when nothing was ever saved, so the two cases look the same. With the new reader the first case gives 0 and the second gives null. For `saveMenuIdAndReason(42, "after_hours", context)`, the new readers return 42 and `"after_hours"`, and after `clearRecordingPermissionData` both return null.

The reason is already nullable on the way in, and `putString` with a null value removes the entry. `getSavedVoiceMailReason` can therefore return null either because no reason was given or because nothing was saved at all. I accept that ambiguity, since the menu id is written in the same call and its presence tells the two apart. The message flag is simpler: it is only ever set to true, so an absent entry means the message has not been shown, and false is the right default.

The writes use `apply`, which updates the in-memory preferences at once and writes to disk later, so a read straight after a save in the same process sees the new value. One narrow gap remains in `getSavedMenuId`: if another thread clears the data between `contains` and `getInt`, the result is 0 instead of null. I leave that alone, because this state follows a user's permission flow and is probably not cleared and read at the same moment.

Tests should pin down the round trip for a menu id of 0 and for a non-zero id, the null result before any save and after a clear, and a null reason that replaces an earlier non-null one. For the flag they should check false, then true after marking, then false after clearing. One more test should read the preferences with the four literal key strings after saving, so that a later rename of a constant's value cannot orphan stored data. I leave `getRecordingPreferences` available, because existing callers depend on it, and they can move to the new readers separately.

@@ -11,10 +11,30 @@
 
 internal class RecordingPermissionUtils {
     companion object {
+        private const val KEY_MENU_ID = "menu_id"
+        private const val KEY_VOICE_MAIL_REASON = "voice_mail_reason"
+        private const val KEY_PERMISSION_STATUS = "recording_permission_status"
+        private const val KEY_MESSAGE_STATUS = "recording_message_status"
+
         fun saveMenuIdAndReason(menuId: Int, voiceMailReason: String?, context: Context) {
             getRecordingPreferences(context).edit()
-                .putInt("menu_id", menuId)
-                .putString("voice_mail_reason", voiceMailReason).apply()
+                .putInt(KEY_MENU_ID, menuId)
+                .putString(KEY_VOICE_MAIL_REASON, voiceMailReason).apply()
+        }
+
+        /**
+         * Returns null when no menu id is saved, so a saved id of 0 is not mistaken for a missing one.
+         */
+        fun getSavedMenuId(context: Context): Int? {
+            val prefs = getRecordingPreferences(context)
+            return if (prefs.contains(KEY_MENU_ID)) prefs.getInt(KEY_MENU_ID, 0) else null
+        }
+
+        /**
+         * Returns null when nothing is saved and also when the menu id was saved without a reason.
+         */
+        fun getSavedVoiceMailReason(context: Context): String? {
+            return getRecordingPreferences(context).getString(KEY_VOICE_MAIL_REASON, null)
         }
 
         fun getRecordingPreferences(context: Context): SharedPreferences {
@@ -27,10 +47,10 @@
                 Context.MODE_PRIVATE
             )
             prefs.edit()
-                .remove("menu_id")
-                .remove("voice_mail_reason")
-                .remove("recording_permission_status")
-                .remove("recording_message_status")
+                .remove(KEY_MENU_ID)
+                .remove(KEY_VOICE_MAIL_REASON)
+                .remove(KEY_PERMISSION_STATUS)
+                .remove(KEY_MESSAGE_STATUS)
                 .apply()
         }
 
@@ -42,7 +62,7 @@
             val prefs = getRecordingPreferences(context)
             var recordingPermissionStatus = "recording_permission_not_asked"
             val permissionStatus =
-                prefs.getString("recording_permission_status", "recording_permission_not_asked")
+                prefs.getString(KEY_PERMISSION_STATUS, "recording_permission_not_asked")
             if (permissionStatus != null && permissionStatus.isNotEmpty()) {
                 recordingPermissionStatus = permissionStatus
             }
@@ -55,13 +75,17 @@
          */
         fun saveRecordingPermissionStatus(status: String, context: Context) {
             getRecordingPreferences(context).edit()
-                .putString("recording_permission_status", status).apply()
+                .putString(KEY_PERMISSION_STATUS, status).apply()
         }
 
         fun markRecordingMessageShown(context: Context) {
             // This flag is only ever set to true; only clearRecordingPermissionData resets it.
             getRecordingPreferences(context).edit()
-                .putBoolean("recording_message_status", true).apply()
+                .putBoolean(KEY_MESSAGE_STATUS, true).apply()
+        }
+
+        fun isRecordingMessageShown(context: Context): Boolean {
+            return getRecordingPreferences(context).getBoolean(KEY_MESSAGE_STATUS, false)
         }
     }
 }
